The film detail bottom button area can only be asked whether it should be shown, and the answer always hides it when the show is sold out. Some screens want the block to stay on screen for a sold-out show, for example to keep the title and guide text visible in a disabled state. Today those screens have to repeat the status conversion and the hiding rule themselves. The model should offer an option that keeps a sold-out block visible, and a way to tell whether the block is in its sold-out state. The existing call must keep its current answer.

The model decides visibility in isFilmDetailShowBottomBlock. After the hook check on key "34", it converts this.buttonStatus with getActionBtnType and returns false when the result is NONE or SELLOUT, and true for any other type. The two hiding cases sit in one condition, so the model cannot answer "show it, even though it is sold out". A caller that wants that has to call getActionBtnType(model.buttonStatus) itself and copy the comparison against NONE, and the rule then lives in two places.

The two cases hide the block for different reasons. NONE means there is nothing to show at all. SELLOUT means there is a show and a status, and the page has decided not to offer purchase. A screen that wants to keep the guide texts and a greyed-out button for a sold-out show is asking about the second case only. That is why the option I plan applies only to SELLOUT: keeping a NONE block visible would put an empty button area on screen, and no caller can want that.

I am not adding a stored flag on the model. The class is Serializable and its fields are carried as data. A field for a display preference would travel with the data and would mix screen choices into a bean that describes the show. The preference belongs to the caller, so it goes in as an argument: a second isFilmDetailShowBottomBlock that takes a boolean keepWhenSellout. The existing no-argument method stays. FilmDetailFragmentV2 calls showMo.isFilmDetailShowBottomBlock() and has to keep compiling and keep getting today's answer.

To avoid two copies of the rule, I move the decision into a private static helper that takes the converted type and the option. NONE gives false. SELLOUT gives the value of keepWhenSellout. Anything else gives true. The no-argument method calls it with false. That gives the same truth table as the present condition: NONE false, SELLOUT false, others true. The new overload passes the caller's flag through. The helper is static and uses no fields, so it is easy to test on its own.

A caller that keeps a sold-out block visible also needs to know it is in that state, so it can draw it differently. For that I add isBottomBlockSellout, which returns true exactly when buttonStatus converts to SELLOUT. Without it, the caller would be back to calling getActionBtnType and comparing, which is the duplication this change is meant to remove. Like isFilmDetailShowBottomBlock, it reads this.buttonStatus directly and not through getButtonStatus. The two answers therefore always rest on the same value, and hook "5" affects neither of them.

Every accessor here first checks the static surgeon hook under its own key. The comment above getActionBtnType records the scheme: odd keys for getters, even keys for setters, "1" to "32", with "33" and "34" taken by the derived methods. I give the new overload key "35" and isBottomBlockSellout key "36", each in the same form as the surrounding methods. The overload passes its argument in the dispatch array as Boolean.valueOf(keepWhenSellout), next to this, just as the setters pass their values. The comment then has to say that "33" to "36" are the derived keys and that the next free key is "37". Left as it is, it would steer the next person into a collision.

There is one subtle point about hooks. The no-argument method keeps its own "34" check and does not call the overload. If it delegated, a hook on "35" would silently change the answer of the old call too, and the old call should behave exactly as it does today. Each public method therefore checks its own key and then calls the plain private helper. Hook "33" on getActionBtnType still reaches all three methods, as it reaches the existing method today, because each of them converts through getActionBtnType.

Here is an example. Take a model whose buttonStatus converts to SELLOUT. Today isFilmDetailShowBottomBlock() returns false. After the change, that call still returns false, isFilmDetailShowBottomBlock(false) returns false, isFilmDetailShowBottomBlock(true) returns true, and isBottomBlockSellout() returns true. For a model whose buttonStatus converts to NONE, all three visibility calls return false and isBottomBlockSellout returns false. For a code that converts to any other type, all visibility calls return true and isBottomBlockSellout returns false. A null buttonStatus goes straight to fromValue, as it does today, and the answers follow whatever type that returns.

Other comments have to follow. The class header says isFilmDetailShowBottomBlock decides visibility and should now mention the option. The buttonStatus field comment names isFilmDetailShowBottomBlock as the one place that converts the code; now both forms and isBottomBlockSellout convert it. The setButtonStatus comment promises that the next visibility call reflects a new value at once. That still holds, and isBottomBlockSellout should be named there too, since it also reads the field without caching. The comment on the existing method gains a sentence pointing sold-out callers to the overload. Its claim about hooks "5" and "33" stays true.

Caller code stays the same. FilmDetailBottomBtnWrapper keeps calling getActionBtnType(model.buttonStatus) for its own action type, FilmDetailFragment and FilmDetailFragmentV2 set fields, and FilmDetailFragmentV2 calls the no-argument check, exactly as before. Adopting the option in any screen is a separate step. This change only makes it available and keeps the rule in the model.

A test should fix the full truth table of the helper through the public methods: for a status converting to NONE, to SELLOUT and to some other type, both values of keepWhenSellout, with the no-argument result equal to the false result in every row. It should also confirm that isBottomBlockSellout is true only for the SELLOUT status. And it should check that calling setButtonStatus between two calls changes the answers at once, since nothing is cached.

One more check: every new public method has a key distinct from "1" to "34", and the two new keys differ from each other, so no existing dispatch can be picked up by the new code paths.

@@ -5,7 +5,8 @@
  * the key is supported, returns the dispatched value. Otherwise it reads or writes its field
  * directly, with no checks or copies. getActionBtnType turns a status code into a
  * BottomBtnActionType through the enum's companion, and isFilmDetailShowBottomBlock applies it to
- * buttonStatus to decide whether the block is shown.
+ * buttonStatus to decide whether the block is shown, either with the default rule or with an
+ * option that keeps a sold-out block visible; isBottomBlockSellout reports the sold-out state.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.bottombtn;
 
@@ -29,7 +30,8 @@
     private Map<String, ? extends Action> actions;
     /**
      * Boxed, like the other numeric fields, so an absent value stays null instead of becoming 0;
-     * this is the code that isFilmDetailShowBottomBlock converts.
+     * this is the code that both forms of isFilmDetailShowBottomBlock and isBottomBlockSellout
+     * convert.
      */
     @Nullable
     private Integer buttonStatus;
@@ -72,7 +74,7 @@
     /**
      * Hook keys come in pairs: each getter uses an odd key and its setter the next even one, from
      * getShowId "1" and setShowId "2" up to getHasLottery "31" and setHasLottery "32". Keys "33"
-     * and "34" serve the two derived methods, so a new accessor needs keys not yet in use. This
+     * to "36" serve the derived methods, so a new accessor needs keys from "37" on. This
      * method ignores instance state and passes its argument, null included, straight to fromValue.
      */
     @NotNull
@@ -237,23 +239,54 @@
 
     /**
      * Reads the field directly rather than calling getButtonStatus, so hook "5" cannot change the
-     * answer, while hook "33" on getActionBtnType can.
+     * answer, while hook "33" on getActionBtnType can. Sold-out shows are hidden here; callers
+     * that want to keep a sold-out block on screen use isFilmDetailShowBottomBlock(true).
      */
     public final boolean isFilmDetailShowBottomBlock() {
-        boolean z;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "34")) {
             return ((Boolean) surgeon.surgeon$dispatch("34", new Object[]{this})).booleanValue();
         }
-        BottomBtnActionType actionBtnType = getActionBtnType(this.buttonStatus);
-        // Only NONE and SELLOUT hide the block. A code that converts to SELLOUT gives false, and a
-        // code that converts to any other type gives true.
-        if (actionBtnType == BottomBtnActionType.NONE || actionBtnType == BottomBtnActionType.SELLOUT) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        return showsBottomBlock(getActionBtnType(this.buttonStatus), false);
+    }
+
+    /**
+     * Same rule as the no-argument form, except that keepWhenSellout set to true keeps the block
+     * visible for a code that converts to SELLOUT. NONE always hides the block. Passing false
+     * gives the answer of the no-argument form; only the hook key differs ("35" here).
+     */
+    public final boolean isFilmDetailShowBottomBlock(boolean keepWhenSellout) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return ((Boolean) surgeon.surgeon$dispatch("35", new Object[]{this, Boolean.valueOf(keepWhenSellout)})).booleanValue();
+        }
+        return showsBottomBlock(getActionBtnType(this.buttonStatus), keepWhenSellout);
+    }
+
+    /**
+     * True when buttonStatus converts to SELLOUT, so a caller that keeps the block visible can
+     * render it in its sold-out state. Reads the field directly, like isFilmDetailShowBottomBlock.
+     */
+    public final boolean isBottomBlockSellout() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            return ((Boolean) surgeon.surgeon$dispatch("36", new Object[]{this})).booleanValue();
+        }
+        return getActionBtnType(this.buttonStatus) == BottomBtnActionType.SELLOUT;
+    }
+
+    /**
+     * Shared rule: NONE hides the block, SELLOUT hides it unless keepWhenSellout is true, and any
+     * other type shows it.
+     */
+    private static boolean showsBottomBlock(BottomBtnActionType actionBtnType, boolean keepWhenSellout) {
+        if (actionBtnType == BottomBtnActionType.NONE) {
+            return false;
+        }
+        if (actionBtnType == BottomBtnActionType.SELLOUT) {
+            return keepWhenSellout;
+        }
+        return true;
     }
 
     /**
@@ -281,7 +314,8 @@
     }
 
     /**
-     * Nothing is cached, so the next isFilmDetailShowBottomBlock call reflects this value at once.
+     * Nothing is cached, so the next isFilmDetailShowBottomBlock or isBottomBlockSellout call
+     * reflects this value at once.
      */
     public final void setButtonStatus(@Nullable Integer num) {
         ISurgeon surgeon = $surgeonFlag;
